A height-angle symbolizer keeps a slot for the rule it belongs to, but nothing ever fills it and nothing can read it. After a style file is loaded, a symbolizer cannot tell which rule it sits in. Code that holds only the symbolizer has to search every rule to find its owner. The symbolizer should know its enclosing rule as soon as it is read as part of that rule, and code that builds symbolizers by hand should be able to read and set that link. A symbolizer read as a document of its own has no rule and should report none.

The class is a plain JAXB data holder for the HeightAngleSymbolizer element. It uses field access, so the XML attributes identifier, angle-impact, render-mock-tiles and color land directly in the String fields. Two fields are marked @XmlTransient: the lazily built accessor and parent, which is typed as OsmRule. The accessor has a getter, getAccessor(). The parent field has no getter or setter, and nothing in the class assigns it, so it is null on every instance, whether the instance comes from the unmarshaller or from code.

That is a plain gap. The field's type shows that a symbolizer is meant to point back to its rule, and the rule side clearly holds the symbolizers, since the rule accessor calls getHeightAngleSymbolizers() on the OsmRule. The link back from symbolizer to rule is what is missing. JAXB never fills a transient field, and no code of the class fills it either.

JAXB has a callback for exactly this. If a class declares a method afterUnmarshal(Unmarshaller, Object), the unmarshaller calls it once the element is complete and passes the object that contains the element. I add that method and store the second argument in parent when it is an OsmRule. The instanceof check matters for two reasons. When HeightAngleSymbolizer is read as a root element, which its @XmlRootElement allows, the containing object is null, and the instanceof test rejects null without a separate check. If some other wrapper ever holds the element, I do not want a ClassCastException. The method stays package-private so it does not add to the public surface. JAXB finds the callback by reflection whatever its visibility.

I also add getParent() and setParent(OsmRule). Code that builds a rule in memory and adds symbolizers to it has no unmarshaller to rely on, so it needs a way to set the link, and everyone needs a way to read it. An alternative is an Unmarshaller.Listener that the loading code registers. That would put the wiring outside this class and force every loading site to remember it. The class-level callback keeps the behaviour with the data class and needs no change in the code that loads styles. I also considered having the rule set the parent in its own afterUnmarshal. That would mean changing OsmRule, which is outside this task, and the symbolizer can do it alone.

Several things stay as they are. The @XmlTransient annotation on parent remains, so no parent element or attribute is ever written or expected in XML, and the stored format does not change. The field already exists, so the field layout that serialVersionUID is tied to does not change either, and the value stays 1L. toString still prints only the identifier. Printing the parent could recurse if OsmRule prints its symbolizers, so leaving it out is a good thing here. The accessor does not need to change. It reads only the four string attributes, and what it returns stays the same. I add a comment on the parent field that says when it is filled and when it stays null, because until now the field has no explanation.

One edge case: setParent does not add the symbolizer to the rule's list. It only records the link, so a caller who builds a tree by hand has to do both. I state that in the setter's comment rather than reach into OsmRule. Another edge case is that the callback runs before the whole document is finished. This does not matter, because it stores the reference and does not read from the rule.

Take a Rule element that contains a HeightAngleSymbolizer with identifier "hillshade" and color "#808080". Today, after unmarshalling, the symbolizer has those two strings, the parent field is null, and no method returns it. With the new lines, getParent() on that symbolizer returns the very OsmRule instance whose getHeightAngleSymbolizers() list contains it. If the same HeightAngleSymbolizer element is read as a document of its own, the callback receives null, parent stays null, and getParent() returns null.

A test should unmarshal a small rule with one height-angle symbolizer and assert that getParent() is the same instance as the rule, compared by identity. It should unmarshal a bare symbolizer and assert that getParent() is null. It should also check that setParent followed by getParent returns the given rule, and that marshalling a symbolizer with a parent set produces no extra output.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,6 +24,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The rule this symbolizer belongs to. Filled in when the symbolizer is read as part of a rule,
+     * or set by hand; stays null for a symbolizer read on its own. Never read from or written to XML.
+     */
     @XmlTransient
     private OsmRule parent;
 
@@ -52,6 +57,23 @@
 
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+    }
+
+    /**
+     * @return the rule this symbolizer belongs to, or null if it is not part of a rule
+     */
+    public OsmRule getParent() {
+        return parent;
+    }
+
+    /**
+     * Records the rule this symbolizer belongs to. This only sets the link back to the rule; it does
+     * not add the symbolizer to the rule.
+     *
+     * @param parent the rule to set
+     */
+    public void setParent(OsmRule parent) {
+        this.parent = parent;
     }
 
     /**
@@ -111,6 +133,19 @@
         this.renderMockTiles = renderMockTiles;
     }
 
+    /**
+     * JAXB callback, invoked after this element has been read. Links the symbolizer to the rule it
+     * is nested in, so that it can find its parent without a search over all rules.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parentObject the object holding this element, null for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parentObject) {
+        if (parentObject instanceof OsmRule) {
+            this.parent = (OsmRule) parentObject;
+        }
+    }
+
     @Override
     public String toString() {
         // Only the identifier is printed, so logs name the symbolizer without its settings.
